The submit button in the horizontal barrage dialog lights up when the input holds only spaces, and submitting then hands the listener an empty message. Before anything is typed, the button also just keeps whatever state the layout gives it. The button should be active only when there is real text to send, from the moment the dialog is created, so listeners never receive an empty submission. The remaining-character count should stay as it is.

The dialog judges the same text in two different ways. The watcher enables the button when `editable.length()>0`, which counts raw characters, while `onClick` takes `inputEdit.getText().toString().trim()`. Anything made only of ordinary spaces passes the first test and is reduced to nothing by the second. The existing comments even record this: the one on `onClick` says such input arrives as an empty string, and the one on the listener interface says the text may be empty. A green button that sends an empty barrage misleads the user and leaves the problem to the listener.

There is a second route to the same result. The button is only styled inside `afterTextChanged`, so until the first edit its state comes from the layout. If the layout leaves it enabled, which I would still have to check, a tap on the untouched field also submits an empty string. Fixing only the length comparison would leave that route open, so the rule has to be applied once during `onCreate` as well as on every change.

I could leave the watcher alone and have `onClick` ignore empty text, but then the button would look active and do nothing when pressed. Making the button state tell the truth is better, and the dialog already uses that state to signal whether there is something to send. Since the rule is needed in two places, I move the enabled and disabled styling into one private method, `updateSubmitButton`, which applies the same `trim()` as the click handler. The watcher calls it after updating the count, and `onCreate` calls it with the field's current text just before registering the watcher. Colours and backgrounds stay as they are.

With three spaces typed, the present lines show 17 remaining and enable the green button, and a click yields "". Under the new lines the count is still 17, but the trimmed length is 0, so the button is disabled in its disabled style. With " hi ", raw length 4, the count is 16 and the button is enabled both before and after, and the submitted text is "hi". The count deliberately stays on the raw length, because the spaces do sit in the field. `trim()` does not strip a full-width space, so that character still counts as text; what matters here is that the button and the click handler agree.

`VideoPlayDetailActivity` sets its listener with a lambda taking the text, and that keeps working; it simply stops being called with an empty string. The two comments that describe empty submissions become false, so I correct them too. A test should pin down that the button is disabled right after creation with an empty field, stays disabled for spaces only, becomes enabled once a visible character is added, and is disabled again when that character is deleted and only spaces remain.

@@ -93,8 +93,26 @@
     }
 
     /**
-     * Whitespace-only input passes the length check in the watcher but arrives here as an empty
-     * string after trim. The dialog is not dismissed here.
+     * Enables the green-styled button only when the text still has content after the trim that
+     * onClick applies, and disables it otherwise.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        if (text.toString().trim().length()>0){
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
+        }else {
+            submitButton.setEnabled(false);
+            // The disabled style differs from the vertical dialog in both text colour and
+            // background drawable.
+            submitButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_comment_edit));
+        }
+    }
+
+    /**
+     * The button is disabled while the trimmed text is empty, so a click always carries some
+     * text. The dialog is not dismissed here.
      */
     public  void onClick(View view) {
         if (view.getId() == R.id.bt_submit){
@@ -139,24 +157,14 @@
             }
         });
 
+        // The watcher only runs on edits, so the starting state is set here.
+        updateSubmitButton(inputEdit.getText());
         inputEdit.addTextChangedListener(new TextWatcher() {
-            // The count is 20 minus the length, so 3 characters show 17. Non-empty text enables
-            // the green-styled button, and empty text disables it. Before the first edit, the
-            // button keeps its state from the layout.
+            // The count is 20 minus the untrimmed length, so 3 characters show 17, spaces included.
             public void afterTextChanged(Editable editable) {
                  // remaining characters out of 20
                  countText.setText("" +(20-editable.length()));
-                 if (editable.length()>0){
-                     submitButton.setEnabled(true);
-                     submitButton.setTextColor(context.getResources().getColor(com.moqi.sdk.R.color.white));
-                     submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
-                 }else {
-                     submitButton.setEnabled(false);
-                     // The disabled style differs from the vertical dialog in both text colour and
-                     // background drawable.
-                     submitButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-                     submitButton.setBackground(context.getResources().getDrawable(R.drawable.bg_video_comment_edit));
-                 }
+                 updateSubmitButton(editable);
             }
             // Required by TextWatcher, and only afterTextChanged acts.
             public void beforeTextChanged(CharSequence sequence , int start,int count,int after) {
@@ -173,7 +181,7 @@
 
 
     /**
-     * Receives the trimmed submitted text, which may be empty.
+     * Receives the trimmed submitted text, which is never empty.
      */
     public interface BarrageHorizonalDialogSubmitListener {
         public  void  onSubmit(String text);
